The sex choice on the registration details screen behaves wrongly. The popup always opens with the second option, 女士, marked as checked. That happens even before anything is chosen, and even after the user picked 男士. The marker misstates the form's state.

Recreating the screen, for example by rotating it, keeps the nickname and password text. It silently drops the chosen sex, so submitting then fails with 请选择性别. It also re-hides a password the user had chosen to show.

The popup should mark the current choice, or nothing when there is none. Both choices should survive recreation.

The sex picker is built with XPopup's asCenterList. It is given the title, the two labels 男士 and 女士, no icons, a checked position, and a listener. The checked position is the literal 1. So every time the popup opens, the second row carries the check mark. That is unrelated to sexIndex, the field that actually holds the choice and starts at -1.

On a fresh screen the user therefore sees 女士 already ticked. The field behind it still says -1, and validateInput will still answer 请选择性别. After the user picks 男士, sexIndex becomes 0 and the label reads 男士. Reopening the popup still ticks 女士. The popup contradicts both the label and the value that register will receive.

The fix for the popup follows from the field's own contract. sexIndex is -1 for no choice and otherwise the list position, so it can be passed as the checked position directly. XPopup treats -1 as "nothing checked", which is exactly the no-choice case.

The options array also needs to be one shared constant rather than an inline literal. The popup and the restore path described below must agree on what each index means. The field comment already says the index is "the chosen list position, 0 or 1". A single array makes that position a real index into a real list.

The second weakness is recreation. Standard Android view state probably keeps the EditText contents of the nickname and password fields across a rotation. Nothing in the activity keeps sexIndex, and the sex TextView is only ever set from onSelect. After recreation sexIndex is back at -1 while the user's typed fields are intact.

Take nickname 小王, 男士 chosen, and password abc12345!, then a rotation. Tapping 完成注册 today passes the nickname check and stops at the sexIndex == -1 branch with 请选择性别. The user has to pick again for no visible reason. With the saved state, sexIndex comes back as 0, the label is set to 男士 from the shared array, and the same tap goes through to registerPresenter.register with "0".

Password visibility has the same shape. passwordVisible resets to false, and the EditText's transformation method is not part of saved view state. A password the user deliberately revealed becomes hidden again. The field and icon agree with each other, but not with what the user chose. Since both values are choices the user made on this form, I keep them together under the same save and restore.

I override onSaveInstanceState to store sexIndex and passwordVisible under two private keys. onRestoreInstanceState reads them back. I chose onRestoreInstanceState rather than reading the bundle in afterBindView for two reasons. It runs after onCreate, so the views are bound and afterBindView has probably already run through BaseActivity. Also, its super call restores the EditText's text and selection first. That matters for the cursor handling below.

I declare both overrides public. Widening is always legal, so this compiles whether or not BaseActivity already overrides them. The Bundle import is the only new dependency.

Restoring the password visibility needs the same work as a tap on the eye icon:
- save the cursor,
- set the icon and the transformation method,
- put the cursor back.

Today that logic is written twice, once in each branch of the click case, differing only in the icon and the transformation. Instead of a third copy, I move it into one method, applyPasswordVisibility, that applies whatever passwordVisible says. The click case then flips passwordVisible first and calls the method. The state each tap produces is the same as before: hidden becomes visible with the open eye, and visible becomes hidden with the closed eye. The cursor is still read before the transformation change and set back after it. The existing Chinese comments move with the lines they describe, except the two that opened the branches, which are dropped.

On restore I call the method only when the saved flag is true. The false case already matches the layout defaults, so touching the field there would be needless. Because super.onRestoreInstanceState has already put the selection back, getSelectionStart returns the restored cursor, and setSelection receives a valid offset.

The restored sex index is range-checked against the array length before use. Anything outside 0 to length minus 1 is ignored and sexIndex stays -1. A bad value must not index past the labels or reach register as a position that does not exist.

A few comments become false and need mending. The note in onSelect says only the popup selection sets sexIndex; the restore path now sets it too. The comment at the top of the toggle case describes per-branch save and restore, which now lives in the helper. The trailing "Flipped after either branch" comment no longer fits, because the flip now comes first.

Nothing else moves. validateInput keeps its order and messages. The register call still receives sexIndex + "". The field names used by the view binding and by the existing test stay as they are. That test clicks the sex view and submits abc12345!. A sharper test should check three things. First, a freshly opened popup has no row checked. Second, after selecting the first row, reopening shows that row checked. Third, after recreating the activity with 小王, 男士 and a revealed password, mInformationSexTv reads 男士, sexIndex is 0, the password field uses the visible transformation, and submitting reaches register instead of toasting 请选择性别.

@@ -8,6 +8,7 @@
  */
 package com.telvilio.business.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,7 +88,21 @@
    * position, 0 or 1, which register receives as a string.
    */
   public int sexIndex = -1;
+  /**
+   * Whether the password is currently shown in clear text. Kept across a recreation of the
+   * activity together with sexIndex.
+   */
   public boolean passwordVisible = false;
+
+  /**
+   * Labels of the sex popup, in list order. A stored sexIndex is a position in this array.
+   */
+  private static final String[] SEX_OPTIONS = new String[]{"男士", "女士"};
+  /**
+   * Keys under which the user's choices are kept across a recreation of the activity.
+   */
+  private static final String STATE_SEX_INDEX = "state_sex_index";
+  private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
   /**
    * Cursor offset kept across a transformation-method change of the password field.
    */
@@ -108,13 +123,14 @@
         break;
       case R.id.information_sex_tv:
         KeyboardUtils.hideSoftInput(this, mInformationSexTv);
+        // sexIndex marks the current choice as checked; -1 leaves every option unchecked.
         new XPopup.Builder(this)
-            .asCenterList("设置性别", new String[]{"男士", "女士"}, null, 1,
+            .asCenterList("设置性别", SEX_OPTIONS, null, sexIndex,
                 new OnSelectListener() {
                   @Override
                   public void onSelect(int position, String text) {
-                    // Only this popup selection sets sexIndex, so the first option yields 0 and
-                    // the second yields 1.
+                    // Apart from a restore after recreation, only this popup selection sets
+                    // sexIndex, so the first option yields 0 and the second yields 1.
                     sexIndex = position;
                     mInformationSexTv.setText(text);
                   }
@@ -135,32 +151,9 @@
         }
         break;
       case R.id.information_password_iv:
-        // Changing the transformation method moves the EditText cursor. That is why each branch
-        // saves the position first and restores it afterwards.
-        if (passwordVisible) {
-          // 之前设置过输入密码可见
-          // 获取并记录光标所在位置
-          cursorPosition = this.mInformationPasswordEt.getSelectionStart();
-          // 设置图片为小黑眼睛
-          mInformationPasswordIv.setImageResource(R.drawable.ic_password_close);
-          // 隐藏密码
-          mInformationPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          // 设置光标之前的位置
-          mInformationPasswordEt.setSelection(cursorPosition);
-        } else {
-          // 之前未设置过输入密码可见
-          // 获取并记录光标所在位置
-          cursorPosition = this.mInformationPasswordEt.getSelectionStart();
-          // 设置图片为小黑眼睛睁开
-          mInformationPasswordIv.setImageResource(R.drawable.ic_password_open);
-          // 显示密码
-          mInformationPasswordEt
-              .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          // 设置光标之前的位置
-          mInformationPasswordEt.setSelection(cursorPosition);
-        }
-        // Flipped after either branch, so the next tap takes the other branch.
+        // Flip the state first and then apply it, so each tap shows the opposite of before.
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
         break;
       default:
         break;
@@ -208,6 +201,30 @@
   }
   public void showToast(String error) {
     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows or hides the password according to passwordVisible and sets the matching eye icon.
+   * Changing the transformation method moves the EditText cursor. That is why the position is
+   * saved first and restored afterwards.
+   */
+  public void applyPasswordVisibility() {
+    // 获取并记录光标所在位置
+    cursorPosition = this.mInformationPasswordEt.getSelectionStart();
+    if (passwordVisible) {
+      // 设置图片为小黑眼睛睁开
+      mInformationPasswordIv.setImageResource(R.drawable.ic_password_open);
+      // 显示密码
+      mInformationPasswordEt
+          .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      // 设置图片为小黑眼睛
+      mInformationPasswordIv.setImageResource(R.drawable.ic_password_close);
+      // 隐藏密码
+      mInformationPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    // 设置光标之前的位置
+    mInformationPasswordEt.setSelection(cursorPosition);
   }
 
   @Override
@@ -237,4 +254,28 @@
     AppUtils.getInstance().finishOthers();
     overridePendingTransition(R.anim.ui_find_activity_push_from, R.anim.ui_home_activity_push_to);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields keep their own contents; these two choices would otherwise be lost.
+    outState.putInt(STATE_SEX_INDEX, sexIndex);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after onCreate, so the views are bound. The super call restores the password text and
+    // its cursor before the visibility is applied to them.
+    super.onRestoreInstanceState(savedInstanceState);
+    int restoredSexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+    if (restoredSexIndex >= 0 && restoredSexIndex < SEX_OPTIONS.length) {
+      sexIndex = restoredSexIndex;
+      mInformationSexTv.setText(SEX_OPTIONS[restoredSexIndex]);
+    }
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+      passwordVisible = true;
+      applyPasswordVisibility();
+    }
+  }
 }
